The navigation action gives no trace of which step ran or what that step was meant to do. It also does not flag a step number that no branch handles, even though such a number quietly falls through to a full logout. Each run should be recorded at a low level with a readable description. An unrecognised step should stand out as a warning, so a miswired caller is easy to spot. Behaviour must stay the same.

Right now `a()` reads `this.step`, switches on it and runs the matching side effect. It writes nothing to any log. Callers build these actions with numbers from 0 to 14, and from the outside every instance looks the same. When a screen unexpectedly clears the order, jumps to "auth" or logs the user out, nothing shows which step ran. The `default` branch is the riskier one. It exists for step 14, but it catches every other value too. A caller that passes 15 or -1 by mistake starts the logout job through `H4.y_2.q` on `AppScopes.appScope` and gives no hint that anything went wrong.

I want one low-level record per run that says which step ran and what it does, in words rather than only as a number. I also want a warning whenever the number is outside the range the switch was written for. I will use `java.util.logging` from the standard library, because the file has no logging dependency and I do not want to add one. The logger is a static field named after the class. A small private `describe(int)` helper maps the step to a short phrase. The steps that only call `setOrder(null)` share one label, so the helper's `default` returns "clear order" for 0 to 13 and an "unknown step" label for anything else. That way the helper's ranges match the switch in `a()` exactly. I keep the helper separate and leave the switch in `a()` untouched, so the order of effects in steps 5 and 9 and the comments inside the switch stay as they are.

I considered logging inside each `case`. That would spread fifteen log calls through the switch and make the real work harder to read. A single record before the switch carries the same information. I put the range check there as well, instead of in `default`, so that `default` and its comment stay as they are.

Edge cases follow from the ranges. Steps 0 through 14 never produce a warning, and every value callers pass today is among them. Every return value stays `Unit.INSTANCE`, and every branch runs the same calls as before. The FINE record is off under the default `java.util.logging` configuration, so normal runs see no new output. Only the warning appears by default. A test should check that `describe` returns "clear order" for 7, "logout" for 14 and the unknown label for 15. With a handler attached to the logger, it should also check that step 15 emits a WARNING and step 14 does not.

Take step 3. Today it calls `setOrder(null)` and logs nothing. After the change it logs at FINE "NavigationAction step 3: clear order" and then calls `setOrder(null)` exactly as before. Take a step of 15. Today it silently starts the logout job. After the change it first logs the WARNING "NavigationAction step 15 is not a known step; falling back to logout", then the FINE line with "logout (unknown step)", and then starts the same logout job as before.

@@ -6,9 +6,13 @@
  */
 package app.tasks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class NavigationAction implements x4.a_2 {
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
     public final int step;
     public final AppViewModel viewModel;
 
@@ -17,10 +21,35 @@
         this.viewModel = viewModel;
     }
 
+    private static String describe(int step) {
+        switch (step) {
+            case 1:
+                return "open notes";
+            case 2:
+                return "open help";
+            case 4:
+                return "route rules";
+            case 5:
+                return "save intro, route register";
+            case 6:
+                return "agree rules";
+            case 9:
+                return "clear user and order, route auth";
+            case 14:
+                return "logout";
+            default:
+                return step >= 0 && step < 14 ? "clear order" : "logout (unknown step)";
+        }
+    }
+
     @Override
     public final Object a() {
         Unit result = Unit.INSTANCE;
         AppViewModel viewModel = this.viewModel;
+        if (this.step < 0 || this.step > 14) {
+            LOG.log(Level.WARNING, "NavigationAction step {0} is not a known step; falling back to logout", this.step);
+        }
+        LOG.log(Level.FINE, "NavigationAction step {0}: {1}", new Object[]{this.step, describe(this.step)});
         // Steps 0, 3, 7, 8, 10, 11, 12 and 13 only call setOrder(null); steps 1 and 2 set an
         // OpenTask named "notes" or "help".
         switch (this.step) {
